The length-byte message format of the TuneBoss link is spread across the service. The encoding sits in the middle of the public write method. The decoding is buried inside the reader thread's loop. Anyone checking or changing the wire format has to read two unrelated places and their comments. Both worker threads also repeat the same close-and-log block. The service should be reorganised so the framing reads as one unit and the socket close is written once. Behaviour must not change: the same bytes go out, the same messages come in, and the same handler events fire.

The service has two concerns mixed together. One is lifecycle: which thread is running, what mState is, and which handler message announces a change. The other is the byte-level format of the link: a length byte N followed by N payload bytes. The lifecycle code is compact and guarded by the object's lock. The format code, by contrast, is split across two places. Neither place presents it as a unit.

On the sending side, write() copies the ConnectedThread reference under the lock. It then allocates an array one byte longer than the payload, stores (byte) payload.length at index 0, copies the payload after it, and hands the result to r.write. The comment explaining the 0–255 range of the length byte is wedged between the lock comment and the locking code. So one comment is about concurrency and the next sentence is about wire format.

On the receiving side, ConnectedThread.run() holds an infinite loop. Each pass reads a single byte and breaks out at -1. It then allocates the message and runs an inner loop that tolerates short reads and throws IOException("end of stream") if the stream ends mid-payload. Finally it posts MESSAGE_READ. Termination, decoding and posting are all tangled in one nested structure. As a result, the part that matters for the thread, reading until the link ends and then deciding whether to report CONN_LOST, is hard to see.

I want the encoding and the decoding as two small private static methods that sit next to each other, just after write(). The first takes a payload and returns the framed bytes. The second takes an InputStream and returns one payload, or null when the stream ends before a length byte. The short-read loop and the mid-payload IOException stay inside it. Neither method needs instance state, so static is right. Putting them side by side means the comments describing the format can live on them and state it once for both directions. The worked examples now in the comments, {0x49} going out as {0x01, 0x49} and bytes 03 70 00 12 yielding {70, 00, 12}, move onto those methods unchanged.

With that in place, run() reduces to a loop that keeps calling the decoder and posting each result while it is non-null. The try/catch around it stays as it is. So does the mmCancelled check after it that decides whether to call lost(MESSAGE_CONN_LOST). write() reduces to the locked copy of the thread reference followed by r.write of the encoded payload.

I considered moving the framing into ConnectedThread.write itself, so the thread accepts payloads rather than raw buffers. That would also remove the split. But it would put encoding in the thread and decoding in the thread's run loop, one inside a method and one inside a loop. I still would not get a single place to read the format. It would also change the meaning of the thread's write method, which today is a plain buffered write plus flush. Static helpers keep the thread as transport and the helpers as format. That is the clearer division.

The second duplication is the socket close. ConnectThread.cancel() and ConnectedThread.cancel() each have their own try block that calls close on a BluetoothSocket and logs "close failed" on IOException. The only real difference is the guard. ConnectThread closes only a non-null socket that is not yet connected, because once connected the socket belongs to the ConnectedThread. ConnectedThread sets mmCancelled first and then closes unconditionally. I want one private static method that closes a given socket and logs the same text on failure. Each cancel() then keeps only what is specific to it: the non-null and not-connected guard in one, the flag in the other. The guard must stay outside the helper. Folding it in would let ConnectedThread's close be skipped or let ConnectThread's guard be lost. The tag and message text stay exactly "close failed" under TAG.

Several orderings have to be preserved. In write(), the early return for any state other than STATE_CONNECTED still happens before any allocation. Framing still happens outside the synchronized block. A null payload still fails with a NullPointerException after the lock is released, as it does today when payload.length is evaluated. In run(), the order of events per message is unchanged: read the length, read the full payload, post MESSAGE_READ, repeat. If mmInStream was left null because the stream lookup failed in the constructor, the first read still throws a NullPointerException out of run(), now one call deeper. That is the same uncaught failure as before, and I am not treating it here.

Tracing two examples makes the equivalence concrete. Suppose the stream delivers 03 70 00 12 and then ends. Today the loop reads 3, fills {70, 00, 12} possibly over several reads, posts it, reads -1 and breaks. lost(MESSAGE_CONN_LOST) then runs unless the thread was cancelled. Under the new shape, the decoder returns {70, 00, 12}, which is posted, and the next call returns null. The while condition fails and control reaches the same mmCancelled check. Now suppose the stream delivers 02 70 and then ends. Today the inner read returns -1 and IOException("end of stream") is thrown, caught and logged as "disconnected", and CONN_LOST follows. The decoder throws the same exception from the same inner loop, and the same catch handles it. For a zero-length frame, 00, both versions post an empty array.

On the sending side, a payload {0x49} produces {0x01, 0x49} before and after. A payload of 256 bytes still produces a length byte of (byte) 256, which is 0x00. That silent truncation is a real limit of the format. The comment already says the byte holds the length only from 0 to 255, and that sentence moves with the encoder. Fixing it would change what goes on the wire or add an exception callers do not expect, so it is out of scope for a cleanup.

No public name changes. STATE_* and MESSAGE_* constants, the constructor, start, stop, connect, getState and write keep their signatures and behaviour. The application's handler still receives MESSAGE_READ with the payload as obj, MESSAGE_CONN_FAILED and MESSAGE_CONN_LOST without arguments, and MESSAGE_DEVICE_NAME before the STATE_CONNECTED change. No new import is needed, because InputStream, IOException and BluetoothSocket are already imported.

A test should pin down several cases. Encoding a one-byte payload gives the two-byte frame. Encoding an empty payload gives a single 0x00. Decoding a stream that returns the payload in small pieces still yields the whole message. Decoding returns null on an immediately empty stream and throws IOException when the stream stops inside a payload. Finally, several consecutive frames decode in order, which is the round trip the reader loop relies on.

@@ -117,18 +117,55 @@
 	/** Writes one message, its length byte first. */
 	public void write(byte[] payload) {
 		// The thread reference is copied under the lock, and the socket write happens outside it.
-		// The length byte holds payload.length only from 0 to 255; for example, {0x49} goes out as
-		// {0x01, 0x49}.
 		ConnectedThread r;
 		synchronized (this) {
 			if (mState != STATE_CONNECTED)
 				return;
 			r = mConnectedThread;
 		}
+		r.write(frame(payload));
+	}
+
+	/**
+	 * Builds one message as it goes on the wire: the length byte, then the payload. The length
+	 * byte holds payload.length only from 0 to 255; for example, {0x49} goes out as {0x01, 0x49}.
+	 */
+	private static byte[] frame(byte[] payload) {
 		byte[] out = new byte[payload.length + 1];
 		out[0] = (byte) payload.length;
 		System.arraycopy(payload, 0, out, 1, payload.length);
-		r.write(out);
+		return out;
+	}
+
+	/**
+	 * Reads one message and returns its payload without the length byte, or null if the stream
+	 * ends before a length byte. The first byte is the message length N (0 to 255); for example,
+	 * bytes 03 70 00 12 yield {70, 00, 12}, and N = 0 gives an empty array. Throws if the stream
+	 * ends partway through a payload.
+	 */
+	private static byte[] readMessage(InputStream in) throws IOException {
+		int n = in.read();
+		if (n < 0)
+			return null;
+		byte[] message = new byte[n];
+		int got = 0;
+		// read may return fewer bytes than asked, so this loops until all N bytes have arrived.
+		while (got < n) {
+			int r = in.read(message, got, n - got);
+			if (r < 0)
+				throw new IOException("end of stream");
+			got += r;
+		}
+		return message;
+	}
+
+	/** Closes a socket, logging rather than throwing if the close fails. */
+	private static void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed", e);
+		}
 	}
 
 	/**
@@ -173,12 +210,8 @@
 		 * socket to the ConnectedThread.
 		 */
 		void cancel() {
-			try {
-				if (mmSocket != null && !mmSocket.isConnected())
-					mmSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+			if (mmSocket != null && !mmSocket.isConnected())
+				closeSocket(mmSocket);
 		}
 	}
 
@@ -200,25 +233,10 @@
 
 		public void run() {
 			try {
-				while (true) {
-					// The first byte is the message length N (0 to 255), or -1 at end of stream.
-					// For example, bytes 03 70 00 12 yield the message {70, 00, 12}; N = 0 posts
-					// an empty array.
-					int n = mmInStream.read();
-					if (n < 0)
-						break;
-					byte[] message = new byte[n];
-					int got = 0;
-					// read may return fewer bytes than asked, so this loops until all N bytes have
-					// arrived.
-					while (got < n) {
-						int r = mmInStream.read(message, got, n - got);
-						if (r < 0)
-							throw new IOException("end of stream");
-						got += r;
-					}
+				// Each whole message is posted as it arrives, until the stream ends.
+				byte[] message;
+				while ((message = readMessage(mmInStream)) != null)
 					mHandler.obtainMessage(MESSAGE_READ, message).sendToTarget();
-				}
 			} catch (IOException e) {
 				Log.e(TAG, "disconnected", e);
 			}
@@ -239,11 +257,7 @@
 
 		void cancel() {
 			mmCancelled = true;
-			try {
-				mmSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+			closeSocket(mmSocket);
 		}
 	}
 }
